The certification record screen lets the user pick a start date and an end date to filter the list, but once a date is picked there is no way to remove it again. A bound can only be replaced by another date, so a user who filtered once can never return to the full, unfiltered history without leaving the screen. Users should be able to clear either date from the screen itself. Clearing a date should put its label back to the original text and reload the list from the first page, so the rows shown match the filters that remain.

Today the two filter values, mBeginTime and mEndTime, start out null. The field comment says a null bound is simply not sent, and getVerifyRecord copies each one into the request only when it is not null. The only code that writes them is the two picker callbacks, and both assign the picked dateDesc. Nothing ever sets them back to null. Once the user has chosen a start date, every later request carries a beginDate: the first page, each load-more and the empty-view tap. The only thing the user can do is pick a different date.

So the gap is concrete. A user who narrows the list to one month can widen it only by picking very early and very late dates by hand, and even then the request still carries both bounds. I want a way to remove each bound, restore its label and reload, while the picker keeps its present behaviour.

The labels tv_start_time and tv_end_time are the obvious place for this. A tap on them already opens the picker through the click listener bound with bind.setOnClick. A long press on the same label is a natural gesture for clearing that bound, and it needs no new view or layout change. The alternative the layout suggests would be a separate reset button, which means touching the layout file and adding an id the code cannot reference yet. Reusing the picker itself, for example with a cancel button that clears, does not work either: the picker's cancel is already wired to dismiss and its callback only reports a picked date. Long-press listeners can be set directly on bind.tvStartTime and bind.tvEndTime, which the file already uses as text views.

Clearing has to restore what the label showed before any pick. The pick handlers overwrite the label with setText(dateDesc), so the original text is lost after the first pick. I keep the labels' texts right after the content view and adapter are set up in initUI, as CharSequence fields, and set them back when a bound is cleared. That text is probably a static placeholder from the layout. If it were filled in later by a binding expression, the captured value would be stale, so a test should confirm that the label reads the same before any pick and after a clear.

One helper does the clearing, with a flag for the start or end bound. If the chosen bound is already empty (TextUtils.isEmpty, the same test the pick handlers use), it does nothing, so a long press on an unset label does not reload. Otherwise it nulls the field, restores the label, shows a short toast saying which date was cleared, and calls refreshData.

I reload on every real clear. The pick handlers reload only when both bounds are set, but the rule for clearing cannot mirror that. A lone start date that was picked without a reload is still sent on every later load-more, because getVerifyRecord reads the fields each time. So rows from page 2 onward may already have been filtered by it. After the bound is removed, only a fresh page-1 load guarantees a consistent list, and refreshData already does exactly that: pagNo back to 1, mDataList cleared in place, setLoadComplete(false), then the request. A reload the user did not strictly need costs only one page-1 request.

The long-press listeners return true, so the gesture is consumed. A long press therefore never also opens the picker, and a plain tap keeps opening it as before. I register the long-press listeners in addListeners next to the existing click binding, since that is where the screen's input handling lives.

Two examples. Suppose mBeginTime holds "2020-01-01" and mEndTime holds "2020-03-01". Today a long press on either label does nothing, and every request carries both beginDate and endDate. With the new code, a long press on the start label sets mBeginTime to null, puts back the label's original text and calls refreshData. The page-1 request then has pageno 1, pagesize 10 and endDate "2020-03-01", with no beginDate. A second long press, on the end label, nulls mEndTime and reloads again with neither date, which is the unfiltered list the screen showed on first open.

Edge cases around the pickers still hold. After a clear, the pick handlers test TextUtils.isEmpty on the other bound, and that returns true for null. So picking an end date with no start date again just stores it and updates its label without reloading, as the handler's comment says. The comparison code splits only a non-empty stored date, so a cleared bound never reaches split or Long.parseLong. Load-more after a clear increments pagNo from the fresh page 1 and sends only the bounds that remain. The onErr rollback of pagNo is unaffected.

A few comments become untrue or incomplete. The field comment says each date stays null until picked, and it now also becomes null again after a clear. The initData comment lists the first load and the empty-view tap as the paths through refreshData, and clearing a bound is now a third. The header summary of the screen gains a sentence on the long-press clear. The request parameters, the page size, the stop test against count and the server texts stay exactly as they are.

For tests, the existing Robolectric setup of the activity is enough to drive this. A test should perform a long click on tv_start_time while no date is set and check that the label text is unchanged and no reload happens. It should also check that after a start date is set, a long click restores the original label text and issues a page-1 request without beginDate. And it should check that a long click consumes the gesture rather than opening the date picker.

@@ -3,8 +3,9 @@
  * start and end date filters. refreshData resets paging to page 1, empties mDataList and calls
  * getVerifyRecord. Load-more increments pagNo and calls getVerifyRecord again, and each successful
  * reply appends to the same list the ListAdapter displays. Picking a date checks it against the
- * other bound and reloads from page 1 when both bounds are set. Paging stops once the number of
- * loaded rows equals the server's total count.
+ * other bound and reloads from page 1 when both bounds are set. Long-pressing a date label clears
+ * that bound, restores the label's original text and reloads from page 1. Paging stops once the
+ * number of loaded rows equals the server's total count.
  */
 package pritator.jx.yt.phone.activity.ceritification;
 
@@ -55,10 +56,16 @@
     private DatePickerPopWin pickerPopWin;
     /**
      * Both dates hold the picker's dateDesc text, which the comparison code splits on '-' into
-     * three parts. Each stays null until picked, and a null bound is simply not sent.
+     * three parts. Each is null until picked and again after a long press clears it, and a null
+     * bound is simply not sent.
      */
     private String mBeginTime;
     private String mEndTime;
+    /**
+     * The date labels' texts as laid out, put back when the matching bound is cleared.
+     */
+    private CharSequence mStartHint;
+    private CharSequence mEndHint;
     /**
      * Holds the 1-based number of the most recently requested page; refreshData resets it to 1.
      */
@@ -74,6 +81,9 @@
         bind = DataBindingUtil.setContentView(this, R.layout.activity_ceritification_record);
         mAdapter = new ListAdapter(this, mDataList, R.layout.item_certification_records, 1);
         bind.lv.setAdapter(mAdapter);
+        // The labels' initial texts are kept so that clearing a date can restore them.
+        mStartHint = bind.tvStartTime.getText();
+        mEndHint = bind.tvEndTime.getText();
         XRefreshView xrvRefresh = bind.xrvRefresh;
         // Only pull-up paging is enabled; the first page is fetched through initData instead of by
         // a pull-down gesture or auto refresh.
@@ -198,8 +208,8 @@
 
     @Override
     public void initData() {
-        // Both the first load and the empty-view tap go through refreshData, so every reload
-        // starts at page 1 with an empty list.
+        // The first load, the empty-view tap and clearing a date bound all go through
+        // refreshData, so every reload starts at page 1 with an empty list.
         refreshData();
     }
 
@@ -215,8 +225,50 @@
         getVerifyRecord();
     }
 
+    /**
+     * 清除日期筛选
+     * Clears the start bound when isBegin is true, otherwise the end bound. The label gets back
+     * the text it had when the screen opened, and the list reloads from page 1 because pages
+     * already loaded may have been requested with the removed bound. Nothing happens when the
+     * bound is not set.
+     */
+    private void clearDateFilter(boolean isBegin) {
+        if (isBegin) {
+            if (TextUtils.isEmpty(mBeginTime)) {
+                return;
+            }
+            mBeginTime = null;
+            bind.tvStartTime.setText(mStartHint);
+            ToastUtils.showToast(context, "已清除起始日期");
+        } else {
+            if (TextUtils.isEmpty(mEndTime)) {
+                return;
+            }
+            mEndTime = null;
+            bind.tvEndTime.setText(mEndHint);
+            ToastUtils.showToast(context, "已清除终止日期");
+        }
+        refreshData();
+    }
+
     @Override
     public void addListeners() {
+        // A long press on a date label removes that bound; a normal tap still opens the picker.
+        // Returning true consumes the gesture so the picker does not open as well.
+        bind.tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDateFilter(true);
+                return true;
+            }
+        });
+        bind.tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDateFilter(false);
+                return true;
+            }
+        });
         bind.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
